A player who has never finished a training session sees the history screen's pie chart area as an empty pie on the plain background, which looks broken. When there are no results to chart, the chart area should be hidden. Charts with data should look exactly as they do today.

The success and failure counts are read in onCreate, and the pie is built in onResume through initPerformanceGraph. A slice is added only when its count is non-zero and the series was not already filled. When both counts are zero and nothing was restored, the series stays empty. The code still creates a GraphicalView, sets up the renderer and attaches the view to the performance_chart layout. The player then sees a blank chart area. The comment above the slice code even admits the series stays empty in this case.

I'd rather not draw a fallback slice or a placeholder label, because that would put fake data in the series. The series is also saved to the instance state, so the fake data would survive recreation. Hiding the container is simpler, and it is honest. The check goes right after the layout lookup and before ChartFactory creates a view. It tests the same values the slice code already uses: !filled, success and fail. If all three show there is nothing to draw, the container is set to View.GONE and the method returns. View is already imported.

An early return means chartView stays null. Every later onResume repeats the check and hides the layout again. That is cheap and harmless. The counts only change when the activity is created again, and then they are recomputed. A series restored after rotation with slices in it makes filled true, so it is still charted as before. The comment on chartView and the slice comment must be updated, since both now describe this case wrongly. A test should check two things. With zero sessions, the chart container is GONE and has no child view. With 10 sessions and 7 successes, the series still holds two items.

Example: totalSessions 0 and successSessions 0 give failedSessions 0. Today this yields an attached empty pie. With the new check the container is hidden and no view is created. With 10 total and 7 successes, failedSessions is 3. Both slices are added in green and red exactly as now, and the chart is attached once.

@@ -43,7 +43,8 @@
 	private CategorySeries series = new CategorySeries("");
 	private DefaultRenderer renderer = new DefaultRenderer();
 	/**
-	 * Null until the first chart build; after that onResume only repaints it.
+	 * Null until the first chart build; after that onResume only repaints it. It stays null while
+	 * there are no results to chart, since the chart area is then hidden instead.
 	 */
 	private GraphicalView chartView;
 	private int successSessions;
@@ -260,11 +261,17 @@
 		if (chartView == null) {
 			boolean filled = series.getItemCount() > 0;
 			LinearLayout layout = (LinearLayout) findViewById(R.id.performance_chart);
+			// With no sessions recorded and nothing restored there is nothing to draw, so the
+			// chart area is hidden instead of showing an empty pie on the bare background.
+			if (!filled && success == 0 && fail == 0) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
 			chartView = ChartFactory.getPieChartView(this, series, renderer);
 			renderer.setClickEnabled(false);
 			// A slice is added only for a non-zero count, and each gets its own
 			// SimpleSeriesRenderer added in the same order, pairing green with accomplished and
-			// red with failed; with both counts zero the series stays empty.
+			// red with failed; both counts zero with an empty series never get this far.
 			if (success != 0 && !filled) {
 				series.add(getString(R.string.performance_challenges_accomplished), success);
 				SimpleSeriesRenderer rendererSuccess = new SimpleSeriesRenderer();
